The search screen's two-step flow is fragile. Once a place is tapped, its transit routes replace the place list, and the only way back is to search again. Pressing back simply closes the screen.

Failures either crash or do nothing visible:
- a search that finds no places or routes
- an error returned by the map SDK
- a suggestion that has no coordinates
- a current location that cannot be obtained

Wanted: back from the route list returns to the places that were found. Each of these failures should show a short message and leave the current list as it is.

Today every answer from the map SDK goes through onSearchResult, which builds a fresh MixAdapter and sets it on recyclerView. A SuggestionResult becomes place rows under a CurrentPlaceItem. A TransitRouteResult becomes route rows. Both paths end by assigning the new adapter to the single adapter field and to the RecyclerView. The place list is therefore gone as soon as the route answer arrives. The screen overrides nothing for the back key, so back from the route list leaves the activity. A user who wants to compare routes to two candidate places has to retype the keyword and search again.

The error paths are weaker still. onSearchResult never looks at whether the request succeeded. It iterates getAllSuggestions() or getRouteLines() directly. When the SDK finds nothing, these lists are probably null rather than empty, and the for-each then throws a NullPointerException on the SDK callback.

If the list is merely empty, the suggestion branch shows a lone current-place row and the route branch shows an empty list. Neither tells the user anything. Take the keyword "xyz" with no matches. Under the present lines this either crashes or produces exactly one row, the current place, with no explanation. Under the new lines it shows "没有找到相关地点" ("no matching place found") and leaves whatever list was there.

onItemClick has two more holes. First, it reads getSuggestionInfo().pt without checking it. Suggestions that are only names carry no coordinates, so the destination can be null and PlanNode.withLocation(null) is handed to the route search. Second, it subscribes to getLastKnownLocation() with only an onNext action. In RxJava 1 an error with no onError handler is rethrown as OnErrorNotImplementedException, so a failed location lookup brings the app down.

The change I want keeps the flow as it is and makes it recoverable. I add a second field, placeAdapter, which holds the most recent place list. The suggestion branch of onSearchResult stores its new adapter there before showing it.

A new onBackPressed checks whether a place list exists and something other than that list is currently on screen. Only the route list can be in that state, because a route search can only start from a place row. In that case back puts placeAdapter back on recyclerView and stops. Otherwise it falls through to super.onBackPressed(), so back from the place list or from an empty screen closes the activity exactly as now. A new keyword search that finds places while routes are shown replaces placeAdapter, so back always returns to the places the user last found.

I could keep both lists in one adapter, with a header row for the chosen place. The file's own design argues against that. The comment on adapter states that place rows and route rows are never shown together, and the two adapters are distinct MixAdapter subclasses with their own holders. Swapping between two kept adapters respects that split and costs nothing. A back stack of several levels would also be overkill, since the flow only ever has two levels.

For failures, onSearchResult first checks whether the object is a SearchResult whose error is not SearchResult.ERRORNO.NO_ERROR. SuggestionResult and TransitRouteResult both probably extend SearchResult in the SDK, which is why the check uses that base type. A failed transit answer shows "没有找到公交路线" ("no transit route found"), and any other failed answer shows the place message. Then each branch reads its list into a local and treats null or empty the same way: show the matching message and return.

Returning early is important. A failed route search should leave the place rows on screen so the user can tap another place. Replacing them with an empty route list would strand the user. The existing early return for unknown object types keeps its behaviour.

In onItemClick, a null destination shows "该地点没有坐标" ("this place has no coordinates") and returns before any location is requested. The subscription gains a second Action1<Throwable> that shows "无法获取当前位置" ("current location unavailable"). RxJava 1 offers exactly this two-argument subscribe, so no new library is involved.

The messages are kept as private constants beside CITY. CITY is already a Chinese literal, and the activity has no string resources of its own that I can rely on.

Threading needs thought. The location error may arrive on whatever scheduler LocationClientManager uses, which is probably not the main thread. A Toast shown from a thread without a looper throws. So the single helper showMessage posts through runOnUiThread before calling Toast.makeText. The SDK result callbacks are probably on the main thread already, and running through runOnUiThread there is harmless.

Some things do not change. onCreate and onDestroy are untouched. The ordering inside a successful place list stays the same: the current-place row first, so three suggestions still give four rows. search(), onClick, the public onSearchResult(Object) signature and the ItemViewListener wiring all stay as they are. MapActivity only starts the screen, and the test builds it through setup(); neither depends on anything that moves.

The comments need mending. The file header says every answer swaps the whole list, which will no longer be true for failures and for the back key. The class comment and the adapter field comment get the same correction, and the onSearchResult comment now mentions the failure case.

Now a walk through the normal flow. The user searches "西湖", gets three suggestions and so four rows, taps the second suggestion, and gets, say, two route rows.

Today, pressing back at that point closes the screen. With the change, back shows the same four place rows again, and a second back closes the screen. If the transit search comes back with an error instead, today the code would iterate the route lines of the failed result and probably crash. With the change the four place rows stay and the route message appears.

A test should pin down several behaviours:
- A successful suggestion result followed by a successful transit result, then back, leaves recyclerView holding the place adapter and the activity not finishing.
- A second back does finish the activity.
- A SuggestionResult whose suggestions are null or empty keeps the previous adapter.
- A TransitRouteResult with an error keeps the place list.
- A SearchPlaceItem whose pt is null starts no route search.

With Robolectric, ShadowToast can confirm the message text in each case.

@@ -1,11 +1,13 @@
 /*
  * Searches places and transit routes through the map SDK and shows each answer in the same
  * RecyclerView. A tap on search_btn sends a keyword request, and the SDK answers later through
- * onGetSuggestionResult. onSearchResult then replaces the list adapter with place rows. Choosing a
- * place row runs onItemClick, which waits for the last known location and then starts a transit
- * search. Its answer comes back through onGetTransitRouteResult into onSearchResult, so every
- * answer swaps the whole list. Both search objects are created in onCreate and released in
- * onDestroy.
+ * onGetSuggestionResult. onSearchResult then replaces the list adapter with place rows and keeps
+ * that place list. Choosing a place row runs onItemClick, which waits for the last known location
+ * and then starts a transit search. Its answer comes back through onGetTransitRouteResult into
+ * onSearchResult, which shows route rows in place of the places; the back key brings the kept
+ * place list back. A failed or empty answer, a place without coordinates and a missing location
+ * are reported with a short message and leave the list as it is. Both search objects are created
+ * in onCreate and released in onDestroy.
  */
 package com.client.mycommunity.activity.ui.activity.community;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +27,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -47,10 +51,13 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+
 /**
  * Search screen. Tapping search_btn passes the keyword from searchEdit to search(); the places
  * found are listed under the current-place row, and choosing one lists the transit routes from
- * the current position to it. A route row opens LineActivity.
+ * the current position to it. A route row opens LineActivity. Back from the route list returns to
+ * the place list; a search that finds nothing shows a short message and keeps the current list.
  */
 public class SearchActivity extends AppCompatActivity
         implements OnGetSuggestionResultListener, OnGetRoutePlanResultListener, ItemViewListener {
@@ -59,6 +66,14 @@
      * The community's city; places and routes are searched in it.
      */
     private static final String CITY = "杭州";
+
+    /**
+     * Messages shown when a step of the search finds nothing or cannot run.
+     */
+    private static final String MESSAGE_NO_PLACE = "没有找到相关地点";
+    private static final String MESSAGE_NO_ROUTE = "没有找到公交路线";
+    private static final String MESSAGE_NO_COORDINATE = "该地点没有坐标";
+    private static final String MESSAGE_NO_LOCATION = "无法获取当前位置";
 
 
     @InjectView(R.id.search_edit)
@@ -67,10 +82,14 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter now on recyclerView; each onSearchResult call replaces it, so place rows and
-     * route rows are never shown together.
+     * The adapter now on recyclerView; each onSearchResult call that finds something replaces it,
+     * so place rows and route rows are never shown together.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The latest place list; the back key shows it again while route rows are on screen.
+     */
+    private MixAdapter placeAdapter;
     private SuggestionSearch suggestionSearch;
     private RoutePlanSearch routePlanSearch;
 
@@ -101,6 +120,18 @@
         suggestionSearch.destroy();
         routePlanSearch.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While route rows are shown, back returns to the place rows they were searched from
+        // instead of leaving the screen; from the place rows or an empty list it leaves as before.
+        if (placeAdapter != null && adapter != placeAdapter) {
+            adapter = placeAdapter;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.search_btn})
@@ -139,24 +170,45 @@
     }
 
     /**
-     * Shows a SuggestionResult as place rows and a TransitRouteResult as route rows.
+     * Shows a SuggestionResult as place rows and a TransitRouteResult as route rows. A failed or
+     * empty result shows a message and keeps the current list.
      */
     public void onSearchResult(Object object) {
+        // A failed request keeps the current list, so a failed route search leaves the place rows
+        // in place and another place can be chosen.
+        if (object instanceof SearchResult
+                && ((SearchResult) object).error != SearchResult.ERRORNO.NO_ERROR) {
+            showMessage(object instanceof TransitRouteResult ? MESSAGE_NO_ROUTE : MESSAGE_NO_PLACE);
+            return;
+        }
         MixAdapter mixAdapter;
         // Chooses the row type by the runtime type of the result; any other object returns early
         // and keeps the current list.
         if (object instanceof SuggestionResult) {
+            List<SuggestionResult.SuggestionInfo> suggestions =
+                    ((SuggestionResult) object).getAllSuggestions();
+            if (suggestions == null || suggestions.isEmpty()) {
+                showMessage(MESSAGE_NO_PLACE);
+                return;
+            }
             mixAdapter = new SearchPlaceAdapter();
             // The current-place row always comes first, so suggestion i is at position i + 1;
             // three suggestions give four rows.
             mixAdapter.addItem(new CurrentPlaceItem());
-            for (SuggestionResult.SuggestionInfo info : ((SuggestionResult) object).getAllSuggestions()) {
+            for (SuggestionResult.SuggestionInfo info : suggestions) {
                 mixAdapter.addItem(new SearchPlaceItem(info));
             }
+            // The newest place list is kept so the back key can return to it from the routes.
+            placeAdapter = mixAdapter;
         } else if (object instanceof TransitRouteResult) {
+            List<TransitRouteLine> lines = ((TransitRouteResult) object).getRouteLines();
+            if (lines == null || lines.isEmpty()) {
+                showMessage(MESSAGE_NO_ROUTE);
+                return;
+            }
             mixAdapter = new RouteLineAdapter();
             // Each route line of the result becomes one row, in the order the SDK returned them.
-            for (TransitRouteLine line : ((TransitRouteResult) object).getRouteLines()) {
+            for (TransitRouteLine line : lines) {
                 mixAdapter.addItem(new TransitRouteLineItem(line));
             }
         } else {
@@ -179,8 +231,14 @@
             return;
         }
         final LatLng destination = ((SearchPlaceItem) adapterItem).getSuggestionInfo().pt;
+        // Some suggestions are only names without coordinates; no route can be planned to them.
+        if (destination == null) {
+            showMessage(MESSAGE_NO_COORDINATE);
+            return;
+        }
         // The location arrives through an Rx subscription, and the transit search starts only
         // inside call, so its result reaches onGetTransitRouteResult after the location is known.
+        // A failed lookup is reported instead of being thrown, and the place rows stay.
         LocationClientManager.get(getApplicationContext()).getLastKnownLocation()
                 .subscribe(new Action1<BDLocation>() {
                     @Override
@@ -193,6 +251,24 @@
                                 .to(PlanNode.withLocation(destination))
                                 .city(CITY));
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showMessage(MESSAGE_NO_LOCATION);
+                    }
                 });
     }
+
+    /**
+     * Shows a short message; it is posted to the UI thread because the location error may arrive
+     * on another thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
